Tapping a row's expand button opens the sublocation popup, but the list inside it can come up empty even when the row has sublocations. Only the title and the buttons appear. The popup should list every sublocation of the row, one per line, so users can see what exists before adding more.

The click handler builds a Dialog from popup_subloc, finds the RecyclerView with id sublocList, and gives it a SublocationAdapter over the items list. It never gives the RecyclerView a layout manager. A RecyclerView without a layout manager skips layout entirely and creates no child views, however many items its adapter reports. So a row with three sublocations opens a popup with the title, the add button and the cancel button, and the list area stays blank. The adapter and the list are both correct, but nothing is ever measured or drawn.

The simplest remedy is a vertical LinearLayoutManager built on owner.context, which the method already uses to create the dialog and read the display metrics. A sublocation list is a plain single column, so a grid or staggered manager has no purpose here. The layout resource might already declare a layoutManager attribute; that still needs checking. To be safe I attach the manager only when getLayoutManager() returns null. If the XML does name one, that choice is respected. If not, the list gets the default vertical layout. LinearLayoutManager comes from the same androidx.recyclerview package as the RecyclerView import already in the file, so the only other change is one import line.

With the manager in place, items holding three sublocations give three stacked rows under the title, where today they give zero rows. An empty items list still shows an empty area, which is correct. When the add button's ClickActionHandler inserts into the same list and notifies adapter2, the new row now actually appears. Before, it was added to the data but never shown. The constructor signature stays the same, and so do the cancel listener, the dialog size and the call to DialogWindows.setUp, so the caller in LabelLocationAdapter needs nothing new.

A test should open the popup for a row with a known number of sublocations and check that the RecyclerView has a non-null layout manager and lays out that many children. A second case should start with an empty list, trigger the add button, and check that exactly one child appears.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -52,6 +53,11 @@
 		final Button plusButton = sbDialog.findViewById(R.id.sublocAdd);
 		final Button cancelButton = sbDialog.findViewById(R.id.sublocCancel);
 		RecyclerView recyclerView = sbDialog.findViewById(R.id.sublocList);
+		// Without a layout manager the RecyclerView lays out no rows at all, so the
+		// sublocations would never appear. Keep one declared in the layout if present.
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(owner.context));
+		}
 		// owner.new creates the adapter as an inner instance of this particular
 		// LabelLocationAdapter.
 		final LabelLocationAdapter.SublocationAdapter adapter2 = owner.new SublocationAdapter(items);
